The test for keeping screen models per screen, type and tag only ever looks models up under one screen key. Nothing in it shows that a second screen asking for the same class and tag gets models of its own. The test should cover two screens living side by side, so that models leaking from one screen to another are caught, with every existing check still applied.

The test's name, screenModelsAreKeptPerScreenTypeAndTag, promises separation by screen, yet the composed block provides localScreenStateKey once, with "s1". It asks for three models there, the default binding, the "other" tag and the "arg" factory with "x", and runs twice because recompose is bumped. The assertions then show that the second run returns the same instances and that the default and "other" models differ. That covers stability and tags. The screen part is only touched through the "s1:" prefix of two store keys.

The weakness is easy to see with a faulty lookup in mind. Suppose kodeinScreenModel handed back any model already held for the same class and tag, whatever the screen. Under the present lines seen ends up with two equal lists, the default model sits under the "s1:" key, and everything passes. With "s1" and "s2" both composed, the default lookup under "s2" would return the instance made for "s1", and a direct comparison of the two fails. With a correct lookup, "s1" and "s2" each hold their own default, "other" and "arg" models, and both "arg" models still carry "x".

I want both screens present in the same composition, not one key that changes over time. Switching the value given to a single provider would also test how the lookup reacts to a changed key at one place in the composition, which is a different question and would blur a failure. Looping over two keys gives each its own provider and its own list of results, and the lookups stay written once. A copied second block would work too, but the two sets of lookups could drift apart.

Each provider's content reads recompose.intValue, so bumping it should run both again, and each screen's list should then hold two entries. That makes the existing size check apply per screen, along with the equality, tag, argument and default store key checks, so nothing is given up for "s1". The comparison between screens goes position by position over the second run's lists, covering the default, the tagged and the factory model alike. Model has no equals, as the comment there says, but I still use assertNotSame, because identity is the point.

One expectation has to move. The last lookup is now the factory one under "s2", so the recorded lastScreenModelKey should begin with "s2:" where it begins with "s1:" today. This holds whether or not the second run records keys again, since "s2" comes after "s1" in either run; the map built from the two keys keeps their order. It also sharpens that check a little, because the recorded key has to follow the screen that asked most recently. The comments that speak of a single screen key need to change with it.

@@ -50,32 +50,40 @@
         // Bumping this value forces a second run of the block, to show the lookups give the same
         // models back.
         val recompose = mutableIntStateOf(0)
-        val seen = mutableListOf<List<Model>>()
+        val seen = listOf("s1", "s2").associateWith { mutableListOf<List<Model>>() }
         host.setContent {
             withDI(di) {
-                // Sets a screen key without a navigator, so every store key starts with "s1:".
-                CompositionLocalProvider(localScreenStateKey provides "s1") {
-                    recompose.intValue
-                    // Asks for the default binding, the "other" tag, and the "arg" factory with
-                    // "x".
-                    seen += listOf(kodeinScreenModel<Model>(), kodeinScreenModel<Model>("other"), kodeinScreenModel<String, Model>("arg", "x"))
+                // Sets two screen keys without a navigator, so store keys start with "s1:" or "s2:".
+                for ((screenKey, runs) in seen) {
+                    CompositionLocalProvider(localScreenStateKey provides screenKey) {
+                        recompose.intValue
+                        // Asks for the default binding, the "other" tag, and the "arg" factory with
+                        // "x".
+                        runs += listOf(kodeinScreenModel<Model>(), kodeinScreenModel<Model>("other"), kodeinScreenModel<String, Model>("arg", "x"))
+                    }
                 }
             }
         }
         recompose.intValue++
         host.frame()
 
-        assertEquals(2, seen.size)
-        // Model has no equals, so the lists are equal only if each position holds the same
-        // instance both times.
-        assertEquals(seen[0], seen[1])
-        val (plain, other, withArg) = seen[1]
-        assertNotSame(plain, other)
-        assertEquals("x", withArg.arg)
-        // With no tag, the key uses "default": "s1:<Model's Java name>:default".
-        assertSame(plain, ScreenModelStore.screenModels["s1:${Model::class.java.name}:default"])
-        // The factory lookup ran last, so its key is the one recorded.
-        assertEquals("s1:${Model::class.java.name}:arg", ScreenModelStore.lastScreenModelKey.value)
+        for ((screenKey, runs) in seen) {
+            assertEquals(2, runs.size)
+            // Model has no equals, so the lists are equal only if each position holds the same
+            // instance both times.
+            assertEquals(runs[0], runs[1])
+            val (plain, other, withArg) = runs[1]
+            assertNotSame(plain, other)
+            assertEquals("x", withArg.arg)
+            // With no tag, the key uses "default": "<screen key>:<Model's Java name>:default".
+            assertSame(plain, ScreenModelStore.screenModels["$screenKey:${Model::class.java.name}:default"])
+        }
+        // The same class and tag give each screen a model of its own.
+        for ((first, second) in seen.getValue("s1")[1].zip(seen.getValue("s2")[1])) {
+            assertNotSame(first, second)
+        }
+        // The factory lookup under "s2" ran last, so its key is the one recorded.
+        assertEquals("s2:${Model::class.java.name}:arg", ScreenModelStore.lastScreenModelKey.value)
     }
 
     @Test
